The image viewer builds wrong load addresses for several kinds of entries it is given. A relative path without a leading slash gets glued straight onto the port of the image host. Any absolute address other than http or https, or one with an upper-case scheme, gets the host put in front of it. A null entry crashes the page. A blank entry makes a request to the bare host instead of showing the empty-address placeholder. Each entry should resolve to a loadable address, or to the placeholder when there is nothing to load.

Each page in the adapter loads one address through the shared image loader, and the address comes from getImageUrl. That method has one test. If the string starts with the exact lower-case text "http://" or "https://", it is returned as is. Anything else gets IMAGE_HOST in front of it by plain concatenation. IMAGE_HOST ends in a port number with no trailing slash, so whether the result is a valid URL depends entirely on how the caller wrote the path.

Take "upload/1.jpg". Today it becomes IMAGE_HOST immediately followed by "upload/1.jpg". The path runs into the port, which then reads "9999upload", and the request can never succeed. The user sees the spinner and then the failure icon. Only paths that already start with "/" work by accident. The server could just as well hand out paths without the slash, so the join has to make sure exactly one slash sits between host and path.

The scheme check is too narrow as well. The header comment promises that absolute addresses pass through unchanged. But "file:///sdcard/a.jpg", a "content://" address, or a "drawable://" resource all get the host prefixed. The image loader understands those schemes itself, so the prefix turns a loadable address into garbage. "HTTP://example/a.jpg" has the same problem, because startsWith is case sensitive while URI schemes are not.

Then there are the degenerate entries. The array guard in onCreate protects against a missing extra, not against null elements inside it. A null element reaches image.startsWith and throws inside instantiateItem, which takes the whole activity down. An empty or blank string is worse in a quieter way. It becomes IMAGE_HOST alone, a real network request to the server root. The options were clearly built with showImageForEmptyUri for exactly this case, but the loader never sees an empty address, so that option is dead.

My plan is to make getImageUrl a proper resolver. Null, or anything that trims to nothing, yields null. The image loader treats a null address as empty, probably through its emptiness check. It then shows the empty-address drawable and finishes immediately, which should also call onLoadingComplete and hide the progress bar. Other entries are trimmed first, so stray whitespace around a server path does not end up in the URL. A trimmed value that carries a scheme is returned untouched. Otherwise a value starting with "/" is appended to IMAGE_HOST directly, and anything else gets a "/" in between.

For scheme detection I write a small static helper instead of growing the list of startsWith checks. A list of known schemes would still miss some, and each entry would need its own case handling. The helper looks for "://". It requires at least one character before it, the first character must be an ASCII letter, and the rest must be letters, digits, '+', '-' or '.', which is the RFC shape of a scheme. Because of that character test, a relative path that merely contains "://" further on is not mistaken for an absolute one. In "upload/x.jpg?from=http://a", the part before "://" contains '/', so the value is treated as relative and joined to the host. I deliberately do not use android.net.Uri parsing here. It would accept odd inputs, such as a bare "a:b", as having a scheme, and it would add a dependency the method does not need.

In instantiateItem I pull the resolved address into a local variable and rewrite the comment above the call. It now says that blank entries go to the loader as a null address and that both placeholders come from options. I also correct the file header and the comment beside the options builder. The header now describes which entries pass through, which are joined and which fall back. The builder comment now talks about null or blank addresses rather than only empty ones.

Caller behaviour stays the same for the entries that already worked. "/upload/1.jpg" still becomes IMAGE_HOST plus "/upload/1.jpg", and a lower-case http or https address is still returned unchanged. The extras, their names, the indicator and the adapter's page handling stay the same. The list screen and the help-buy fragment start the activity with an Intent and pass the same extras. They do not need to change, and any server paths they forward now load whether or not they begin with a slash.

Some edge cases need deciding. " /a.jpg " trims to "/a.jpg" and joins cleanly. "//cdn/a.jpg", a protocol-relative form, has no "://", so it is treated as a path that starts with "/" and becomes IMAGE_HOST + "//cdn/a.jpg". That is no worse than today, and this server does not hand out that form as far as the code suggests. "://x" has nothing before the separator, so it is relative. An entry of only spaces resolves to null and shows the launcher icon without any request.

A test should pin down several inputs with exact expected outputs. "upload/1.jpg" and "/upload/1.jpg" must both give IMAGE_HOST + "/upload/1.jpg". "https://h/a.png", "HTTPS://h/a.png" and "file:///sdcard/a.jpg" must come back unchanged. "a/b?u=http://c" must be joined to the host. null, "" and "   " must give null. A page built for a null entry must not throw and should end with the progress bar hidden.

@@ -2,7 +2,9 @@
  * Shows a swipeable gallery of the image addresses passed in the "images" extra, starting at
  * "image_index", with a "current/total" label. ImagePagerAdapter inflates each page on demand. The
  * shared Universal Image Loader instance fills each page and shows a progress bar while it loads.
- * Absolute addresses pass through unchanged, while relative paths are prefixed with IMAGE_HOST.
+ * Addresses that carry a scheme (http, https, file, content, drawable and so on) pass through
+ * unchanged, relative paths are joined to IMAGE_HOST with exactly one slash, and null or blank
+ * entries show the empty-address placeholder.
  */
 package com.dordevio.bbm.activity;
 
@@ -48,9 +50,9 @@
         }
         int index = getIntent().getIntExtra("image_index", 0);
 
-        // Empty addresses and failed loads both show the launcher icon. Bitmaps are cached in
-        // memory and on disk, scaled exactly to the view and decoded as RGB_565, which takes two
-        // bytes per pixel instead of four.
+        // Null or blank addresses and failed loads both show the launcher icon. Bitmaps are
+        // cached in memory and on disk, scaled exactly to the view and decoded as RGB_565, which
+        // takes two bytes per pixel instead of four.
         options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher)
@@ -86,12 +88,44 @@
 
     /**
      * 相对路径加上图片服务器地址
+     * Null or blank entries give null so the loader shows the empty-address placeholder; addresses
+     * with a scheme are kept as they are; relative paths get exactly one slash after IMAGE_HOST.
      */
     private String getImageUrl(String image) {
-        if (image.startsWith("http://") || image.startsWith("https://")) {
-            return image;
+        if (image == null) {
+            return null;
         }
-        return IMAGE_HOST + image;
+        String address = image.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (hasScheme(address)) {
+            return address;
+        }
+        if (address.startsWith("/")) {
+            return IMAGE_HOST + address;
+        }
+        return IMAGE_HOST + "/" + address;
+    }
+
+    /**
+     * An address is absolute when it starts with a scheme followed by "://", where the scheme is
+     * a letter followed by letters, digits, '+', '-' or '.', in any case.
+     */
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -113,9 +147,11 @@
             View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.image_page_item, container, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-            // The listener only toggles the progress bar; the placeholder image on failure comes
-            // from options.
-            ImageLoader.getInstance().displayImage(getImageUrl(images[position]), imageView, options,
+            // A null or blank entry reaches the loader as a null address, which shows the empty
+            // address placeholder from options instead of requesting the bare host. The listener
+            // only toggles the progress bar; both placeholder images come from options.
+            String url = getImageUrl(images[position]);
+            ImageLoader.getInstance().displayImage(url, imageView, options,
                     new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
